The environment picker works out "which environment is current" in two places that disagree. The message names whatever string it was given, while the highlight falls back to Production for anything it does not recognise. So "staging" or " Staging" reads as Staging in the message but highlights Production, and an unknown value such as "QA" is named in the message while Production is marked as selected.

What is wanted:
- Case and surrounding whitespace are ignored when matching a known environment.
- The message shows the proper label.
- A value that matches no environment highlights nothing rather than Production.
- What the listener receives stays exactly as it is.

The dialog gets the current environment as a plain string. An empty string stands for Production. That string feeds two separate decisions in onViewCreated. The message checks `selectedEnvironment.isEmpty()` and otherwise appends the raw value to "You're currently pointing to - ". The highlight runs a string switch with exact cases for "Integration", "Staging" and "Development", and sends everything else to the default branch, which selects Production. The two decisions share no notion of which environment is meant, so they can contradict each other on the same screen.

The existing comment already admits one case: "QA" is named in the message while Production is marked as selected. Case and whitespace expose the same split. With "staging" the message reads "You're currently pointing to - staging", but the switch misses the lowercase value and highlights Production. With a single space, isEmpty is false, so the message becomes the prefix followed by a lone space, and the highlight again goes to Production. In each case the user sees two answers to one question.

The root cause is that nothing resolves the incoming string into one of the four known environments before it is used. I want a single resolution step that yields either a canonical label or "unknown", and I want every later decision to read from its result. A private static helper, resolveEnvironment, does this. It trims the value, treats an empty or null value as Production, and compares against the known labels with equalsIgnoreCase. On a match it returns the canonical spelling; otherwise it returns null. Null is the honest answer for "QA": the dialog does not know that environment, so it should not pretend the app points to Production.

I also want the four label spellings written once. Today "Development", "Integration", "Staging" and "Production" each appear as a setText argument and, apart from Production, again as a switch case. The first three click handlers depend on the same spelling indirectly, because they report `getText().toString()`. I am adding a small ENVIRONMENT_LABELS array in on-screen order, with a separate ENVIRONMENT_PRODUCTION constant because Production is special twice: it is what an empty value means, and it is reported as an empty string. With the labels in one array, the resolver, the option texts and the reported values cannot drift apart.

With a table in place, the repeated per-option code collapses into a loop. Today there are four setText calls, four setSelected(false) calls, a four-way switch and four near-identical click handlers. I considered keeping the switch and only normalising its input. That would fix "staging", but the switch's default branch would still turn "QA" into Production, and each option would still repeat the same lines. I also considered a static array of the four view ids. The method already looks up the four option TextViews by id, so a local TextView array built from those variables, paired by index with ENVIRONMENT_LABELS, is simpler and leaves the lookups as they are.

Inside the loop, each option gets its text from the label array. It is selected exactly when its label equals the resolved environment. If so, and a context is available, its text colour is set to white with ContextCompat, as before. `label.equals(currentEnvironment)` is safe when the resolver returns null, because label is never null. When nothing resolves, every option ends up unselected, which keeps the "at most one selected" guarantee the old comment stated.

One small difference is intended. The old code called setSelected(true) only inside the `getContext() != null` block, so without a context nothing was selected at all. The new loop sets the selected state unconditionally and guards only the colour lookup, which is the only part that needs a context. In onViewCreated the context is attached in practice, so this mostly makes the code say what it means.

The listener contract must not move. The interface comment promises the chosen label, or an empty string for Production, in the same form newInstance accepts. The caller implements onEnvironmentSelected and probably switches the app's endpoint from that string, so a changed value would be a real break. Another helper, toReportedValue, returns "" for ENVIRONMENT_PRODUCTION and the label itself otherwise. The loop's click handler passes its result to mListener.onEnvironmentSelected and then calls dismiss(), through the same ViewExtensionsKt.javaClickAction call the file already uses. Development still reports "Development", Integration "Integration", Staging "Staging", and Production "". The lambda captures the loop-local label and nothing mutable, so each handler keeps its own value.

The message now reads from the resolved value. When it is non-null, the text is the prefix plus the canonical label, which for an empty input is still exactly "You're currently pointing to - Production". When it is null, the text is the prefix plus the trimmed original, so "QA" still reads "You're currently pointing to - QA". The else branch is reached only when the resolver returned null. That means the input was non-null and non-empty after trimming, so calling trim() there cannot hit a null, whether the value came through newInstance or from the arguments in onCreate.

To compare concretely: with "staging", the message today is "You're currently pointing to - staging" with Production highlighted. Afterwards it is "You're currently pointing to - Staging" with Staging highlighted and white. With "QA", the message is unchanged, but instead of Production being highlighted, no option is. With "" and with "Production", nothing changes: the Production message and the Production highlight. Tapping any option gives the listener the same string it gets now.

Several comments go stale and need rewriting. The one in newInstance justifies turning null into empty by pointing at "the isEmpty check and the switch in onViewCreated". Neither will exist, and the resolver tolerates null anyway. The normalisation itself stays, because it keeps the arguments bundle in the same form the listener uses for Production, and I will reword the comment to say that. The example comment above the message and the comments around the old switch and click handlers are replaced by ones describing the resolved behaviour. The file header gains a sentence about matching that ignores case and whitespace, and about unknown values highlighting nothing.

One edge case needs care: a value that resolves to a label while the raw input differs, such as "PRODUCTION". It highlights Production, and the message says "Production" rather than echoing the capitals, which is the point of resolving. Nothing in the new code writes the resolved value back into selectedEnvironment or the arguments, so what is stored stays exactly what the caller supplied.

A test should cover several cases:
- "", "Production" and "production" all select only the production option and show the Production message.
- " Staging " selects only staging, with the message "You're currently pointing to - Staging".
- "QA" selects nothing and shows "You're currently pointing to - QA".
- A click on each option delivers "Development", "Integration", "Staging" and "" respectively to a recording listener, and the dialog is dismissed after each click.

@@ -2,8 +2,10 @@
  * Lets the user choose which server environment the app points to: Development, Integration,
  * Staging or Production. The current choice arrives as a string in which an empty value stands for
  * Production. That string is kept in the arguments, and the matching option is highlighted when
- * the view is built. A tap reports the chosen label to the listener, sending an empty string for
- * Production, and then closes the dialog.
+ * the view is built. The value is matched without regard to case or surrounding whitespace; a
+ * value that names no known environment is shown in the message but highlights no option. A tap
+ * reports the chosen label to the listener, sending an empty string for Production, and then
+ * closes the dialog.
  */
 package com.elnolor.totem.uikit.dialogs;
 
@@ -37,13 +39,23 @@
 
     private static final String ARG_SELECTED_ENVIRONMENT = "selected_environment";
 
+    private static final String ENVIRONMENT_PRODUCTION = "Production";
+
+    // Labels in the order the options appear in the dialog, spelled as the listener receives them.
+    private static final String[] ENVIRONMENT_LABELS = {
+            "Development",
+            "Integration",
+            "Staging",
+            ENVIRONMENT_PRODUCTION
+    };
+
     private String selectedEnvironment;
 
     private ChangeEnvironmentListener mListener;
 
     public static ChangeEnvironmentDialog newInstance(String selectedEnvironment, ChangeEnvironmentListener mListener) {
         ChangeEnvironmentDialog changeEnvironmentDialog = new ChangeEnvironmentDialog();
-        // Null becomes empty, so the isEmpty check and the switch in onViewCreated never see null.
+        // Null becomes empty, the same form the dialog and its listener use for Production.
         changeEnvironmentDialog.selectedEnvironment = selectedEnvironment == null ? "" : selectedEnvironment;
         changeEnvironmentDialog.mListener = mListener;
         Bundle args = new Bundle();
@@ -86,6 +98,30 @@
         return feedbackDialogView;
     }
 
+    /**
+     * Maps the value given to newInstance onto one of ENVIRONMENT_LABELS, ignoring case and
+     * surrounding whitespace. An empty value means Production; a value that names no known
+     * environment gives null.
+     */
+    @Nullable
+    private static String resolveEnvironment(@Nullable String environment) {
+        String trimmed = environment == null ? "" : environment.trim();
+        if (trimmed.isEmpty()) {
+            return ENVIRONMENT_PRODUCTION;
+        }
+        for (String label : ENVIRONMENT_LABELS) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /** Converts a label into the form the listener receives: an empty string for Production. */
+    private static String toReportedValue(String label) {
+        return ENVIRONMENT_PRODUCTION.equals(label) ? "" : label;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,68 +136,43 @@
 
         feedbackTitle.setText("Select Environment");
 
-        // Example: "Staging" shows "You're currently pointing to - Staging", while "" shows the
-        // Production text.
-        if (!selectedEnvironment.isEmpty()) {
-            feedbackMessage.setText("You're currently pointing to - " + selectedEnvironment);
+        String currentEnvironment = resolveEnvironment(selectedEnvironment);
+
+        // Example: "Staging" or " staging " shows "You're currently pointing to - Staging", while ""
+        // shows the Production text. A value naming no known environment, such as "QA", is shown
+        // as given.
+        if (currentEnvironment != null) {
+            feedbackMessage.setText("You're currently pointing to - " + currentEnvironment);
         } else {
-            feedbackMessage.setText("You're currently pointing to - Production");
+            feedbackMessage.setText("You're currently pointing to - " + selectedEnvironment.trim());
         }
 
-        developmentEnvironment.setText("Development");
-        integrationEnvironment.setText("Integration");
-        stagingEnvironment.setText("Staging");
-        productionEnvironment.setText("Production");
+        // Paired by index with ENVIRONMENT_LABELS.
+        TextView[] options = {
+                developmentEnvironment,
+                integrationEnvironment,
+                stagingEnvironment,
+                productionEnvironment
+        };
 
-        // All four are cleared first, so at most one option ends up selected below.
-        developmentEnvironment.setSelected(false);
-        integrationEnvironment.setSelected(false);
-        stagingEnvironment.setSelected(false);
-        productionEnvironment.setSelected(false);
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            String label = ENVIRONMENT_LABELS[i];
+            option.setText(label);
 
-        if (getContext() != null) {
-            // Any value not listed, including the empty string, highlights Production; a value
-            // such as "QA" would still be named in the message above but would mark Production as
-            // selected.
-            switch (selectedEnvironment) {
-                case "Integration" :
-                    integrationEnvironment.setSelected(true);
-                    integrationEnvironment.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-                case "Staging" :
-                    stagingEnvironment.setSelected(true);
-                    stagingEnvironment.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-                case "Development" :
-                    developmentEnvironment.setSelected(true);
-                    developmentEnvironment.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-                default:
-                    productionEnvironment.setSelected(true);
-                    productionEnvironment.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
+            // At most one option is selected; a value naming no known environment selects none.
+            boolean isCurrent = label.equals(currentEnvironment);
+            option.setSelected(isCurrent);
+            if (isCurrent && getContext() != null) {
+                option.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             }
+
+            // Development, Integration and Staging report their label; Production reports an
+            // empty string, the same form the dialog treats as Production when it is opened.
+            ViewExtensionsKt.javaClickAction(option, clicked -> {
+                mListener.onEnvironmentSelected(toReportedValue(label));
+                dismiss();
+            });
         }
-
-        // Each of the first three sends its own label text, which is the same spelling the switch
-        // above recognises.
-        ViewExtensionsKt.javaClickAction(developmentEnvironment, clicked -> {
-            mListener.onEnvironmentSelected(developmentEnvironment.getText().toString());
-            dismiss();
-        });
-        ViewExtensionsKt.javaClickAction(integrationEnvironment, clicked -> {
-            mListener.onEnvironmentSelected(integrationEnvironment.getText().toString());
-            dismiss();
-        });
-        ViewExtensionsKt.javaClickAction(stagingEnvironment, clicked -> {
-            mListener.onEnvironmentSelected(stagingEnvironment.getText().toString());
-            dismiss();
-        });
-        ViewExtensionsKt.javaClickAction(productionEnvironment, clicked -> {
-            // Production reports an empty string rather than its label, the same form the dialog
-            // treats as Production when it is opened.
-            mListener.onEnvironmentSelected("");
-            dismiss();
-        });
     }
 }
